The labels at the two ends of a line always use the same font as the centre label. On busy diagrams they compete with the centre text, and there is no way to make them smaller or plainer. Their width is also measured with whatever font the graphics context happens to hold, so when the centre label is not drawn the end-label boxes can be wrong. The end-point labels should be able to have their own font, follow the main font when none is given, and always be measured and painted in the font they are meant to use.

Today `draw` passes the helper's single `font` to `drawLabel` for both the start label and the end label. Inside `drawLabel` the height comes from `font.getSize()`, but the width comes from `g.getFontMetrics().stringWidth(s)`, and the text is painted with `g.drawString(s, x, y)` without any font being set. The comment at the top of `drawLabel` says this openly: the width comes from g's current font metrics, and the font argument only supplies the height.

Within this class, the only place that calls `g.setFont(font)` is the centre-label branch of `draw`, and that branch runs only when `drawLabel` is true and the label is non-empty. So the end labels happen to use the main font when a centre label is painted. When it is not, they use whatever font the caller left on the Graphics. The box returned from `drawLabel`, which `displayBox` later adds to the repaint area, is then built from one font's width and another font's height.

What is needed is a separate font for the end-point labels, usually something smaller than the centre label. That wish and the measuring gap have one fix: `drawLabel` has to put its own font argument on the Graphics before it measures and paints. Once it does that, handing it a different font is all the new option needs.

I add a field `endPointFont`. It starts as null, and null means the end labels follow the main font. I also add `setEndPointFont` and `getEndPointFont`, and the getter falls back to `font` when nothing is set. With that fallback, existing callers that never touch the new setter still see their end labels in the main font. It also means a later `setFont`, which the line class calls when the user changes the font size, keeps carrying the end labels along. The javadoc of `setFont` should say so.

Another way would be to copy `font` into `endPointFont` in the constructor. Then `setFont` would leave the end labels behind, or it would have to update both fields and lose any font the user chose on purpose. Storing null and resolving it in the getter avoids both problems. A plain size setter that derives the font with `deriveFont` would be smaller, but the caller already rebuilds fonts from name, style and size, so passing a whole Font fits better.

The setter does not call `backgroundChanged()`. The cached `labelBgImage` belongs only to the centre label's box, and the end labels have no background image, so there is nothing to clear.

In `draw`, both `drawLabel` calls pass `getEndPointFont()` instead of `font`. In `drawLabel`, a `g.setFont(font)` goes right before `stringWidth`, so width, height and painting all use the same font, and the comment changes to say that. One thing a caller may notice: after `draw`, the Graphics now holds the end-point font whenever an end label was painted. Before, it held the main font, or the caller's own font when no centre label was drawn. Line painting in the line class probably sets its own state before each use, but I still want to check that.

Here is an example. Take p1 = (0,0), p2 = (100,0), l1 = (0,0), l2 = (100,0), bendOffset 0, and a main font of size 12. The half-offset is (50,0), which is longer than 20, so it is scaled to (20,0). leftBound and downBound are both false. That gives x = 23 and y = 0 + 0 + 12 + 3 = 15, and the box is (22, 3, sw+2, 14). Here sw is measured in the main font only if the centre label was painted just before; otherwise it is measured in the caller's font. If the end-point font is set to size 9, the same call gives y = 12 and the box (22, 3, sw+2, 11), with sw measured in the 9-point font no matter what else was drawn.

A second example uses the end label with no end-point font set and the centre label switched off. Today sw depends on the caller's Graphics font while the height is 12 + 2. Afterwards both the height and sw come from the main font, so the repaint box reported through `displayBox` matches the painted text.

A test should check that `getEndPointFont()` returns the main font until a font is set, that it follows a later `setFont`, and that setting null returns it to following. A drawing test with a Graphics whose font is deliberately different should check that `startTextbox` and `endTextbox` have the width of the string in the end-point font and a height of that font's size plus 2.

@@ -30,6 +30,10 @@
 	private transient Image labelBgImage;
 
 	private Font font;
+	/**
+	 * Font of the labels near the line ends. When null, they follow the main font.
+	 */
+	private Font endPointFont;
 	private int lineWidth;
 	private boolean filledBackground;
 	private boolean drawFrame;
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * sets new font
+	 * sets new font; the end-point labels follow it unless they have their own font
 	 * 
 	 * @param font
 	 */
@@ -77,6 +81,27 @@
 	 * @return font
 	 */
 	public Font getFont() {
+		return font;
+	}
+
+	/**
+	 * sets the font of the end-point labels; null makes them follow the main font
+	 * 
+	 * @param endPointFont
+	 */
+	public void setEndPointFont(Font endPointFont) {
+		this.endPointFont = endPointFont;
+	}
+
+	/**
+	 * gets the font used for the end-point labels
+	 * 
+	 * @return end-point font, or the main font if none is set
+	 */
+	public Font getEndPointFont() {
+		if (endPointFont != null) {
+			return endPointFont;
+		}
 		return font;
 	}
 
@@ -212,7 +237,7 @@
 			Point handlePos1 = new Point(mx1, my1);
 			// The start label needs sp1 and ep1 set beforehand. The label is pulled from sp1
 			// toward the centre-label anchor.
-			startTextbox = drawLabel(g, font, sp1, handlePos1, sp1, ep1, startLabel, frameColor.darker(), bendOffset);
+			startTextbox = drawLabel(g, getEndPointFont(), sp1, handlePos1, sp1, ep1, startLabel, frameColor.darker(), bendOffset);
 		} else {
 			startTextbox = null;
 		}
@@ -229,7 +254,7 @@
 			Point handlePos2 = new Point(mx2, my2);
 			// The segment is read from ep2 to sp2, which reverses its direction, so the bend sign
 			// is flipped as well.
-			endTextbox = drawLabel(g, font, ep2, handlePos2, ep2, sp2, endLabel, frameColor.darker(), -bendOffset);
+			endTextbox = drawLabel(g, getEndPointFont(), ep2, handlePos2, ep2, sp2, endLabel, frameColor.darker(), -bendOffset);
 		} else {
 			endTextbox = null;
 		}
@@ -254,12 +279,13 @@
 	 */
 	protected Rectangle drawLabel(Graphics g, Font font, Point p1, Point p2, Point l1, Point l2, String s, Color textColor, int bendOffset) {
 		// Places s beside p1 and pulls it toward p2 by half the distance, capped at 20 px. The
-		// side is chosen from the l1-to-l2 slope and the bend. The width comes from g's current
-		// font metrics; the font argument only supplies the height.
+		// side is chosen from the l1-to-l2 slope and the bend. The text is measured and painted
+		// in the font argument, which is left set on g afterwards.
 		if (s.length() == 0) {
 			return null;
 		}
 
+		g.setFont(font);
 		int sw = g.getFontMetrics().stringWidth(s);
 		int fs = font.getSize();
 
